On the delete-account screen, a phone number copied from a contact or a message often cannot be used. "98765 43210" or "+91 98765 43210", pasted after the fixed country prefix, is cut short by the length limit and then rejected, so the user has to retype it by hand. Pasted numbers with spaces, hyphens, dots, brackets or the user's own country code in front should end up as plain digits, and typed separators should simply not appear. A number carrying a different country code must stay rejected. Users without a saved country code see no change.

The field accepts the prefix plus a fixed number of characters: 10 more for "+91" and 13 more for any other code. That limit is the only filter installed, and it counts characters, not digits. The validity check then requires the text after the prefix to match [0-9]+, and for "+91" to be exactly 10 long without a leading zero. So a number formatted the way people usually store and share it fails twice: separators use up the room meant for digits, and whatever separators survive fail the check.

Take the prefix "+91 - ", which is 6 characters, so the limit is 16. Pasting "98765 43210" straight after it today keeps only "98765 4321", because 10 characters fit and one of them is the space. The last digit is lost and the remaining text fails the digits-only match. Pasting "+91 98765 43210" is worse: the field keeps "+91 98765 " and half of the number is gone.

My first thought is to strip separators inside isMobileValid, where the digits are judged. That is too late, since the length filter has already dropped the tail by the time the text is read back. Raising the limit to make room for separators would let too many plain digits in. The cleaning therefore has to be an InputFilter placed ahead of the LengthFilter in the same array, so the limit sees only digits. Both branches of the country check need it, each with its own digit count.

Simply deleting every non-digit would be dangerous here, because this number goes with an account deletion. For a "+91" user, "+44 7700 900123" would turn into 447700900123 and be cut to 4477009001, which has ten digits, no leading zero and the wrong meaning. Today its plus sign makes it fail. So when the text starts with a plus, I compare it with the digits of the saved country code, drop the code if it matches, and otherwise leave the text exactly as entered. It then still fails on its plus sign, and I note that beside the check.

Comparing digits rather than the raw countryCode string also copes with spacing and punctuation inside the code. After separators are removed, "+91 98765 43210" becomes "+919876543210", which starts with "+91", and "9876543210" remains. The field then reads "+91 - 9876543210", and the check gets ten digits starting with 9; only Validator.isValidNumber still has its say, and it probably accepts an ordinary number like this.

Cleaning can also create a plausible wrong number when the result does not fit. If "98" is already typed and "98765 43210" is pasted behind it, cleaning followed by the cut would give "9898765432". To avoid that, the filter works out how many characters remain after the prefix once the replaced range is gone, and steps aside if the cleaned digits would exceed the allowed count. The raw text then goes to the length limit as it does now, giving "9898765 43", which the space still disqualifies. Plain digits that are too long keep being cut as they are today, since the filter leaves them alone.

The filter must not touch the prefix itself, whose plus, space and hyphen are precisely what it removes. setText runs the filters too, with a destination position of 0, so anything that starts before the end of the prefix passes through untouched. The price is that selecting the entire field and pasting over it behaves as before. An empty prefix also bypasses the filter: with no saved code to compare against, I prefer to leave that free-text case alone.

Only a known set of separators is removed: whitespace, the no-break space, brackets, dots and hyphens. If letters or other symbols remain, the entered text is returned unchanged instead of guessing at a number inside it. The same rule applies to single keystrokes, so a typed space or hyphen after the prefix no longer shows up, while a typed plus still does. A national zero in brackets, as in "+44 (0)20 7946 0958", stays as a digit for a "+44" user, just as if it had been typed.

When nothing needs cleaning, the filter returns null, which tells the platform to take the source as it is. That covers ordinary digits and deletions, and it keeps any spans the keyboard attaches to its text. No public field or method changes, so the generated view binding, which only assigns the four bound views, is unaffected.

A test should insert into the editable at the end of the prefix, because setText starts at position 0 and would skip the cleaning. It should pin down the two "+91" examples ending in "9876543210", the "+44" number still failing for a "+91" user, the "98" case still failing, and the prefix surviving a setText. One case with another country code should confirm that the 13-digit allowance is used there, and one with no saved code that separators remain in the text.

@@ -4,13 +4,15 @@
  * deletion. The country code saved with the user becomes a fixed prefix in the field, such as "+91
  * - ". The text watcher keeps that prefix from being deleted, and isMobileValid strips it off to
  * get the digits. isMobileValid stores the digits in mobileNumber and enables the delete button
- * only for a valid number, and the click path then sends that stored value.
+ * only for a valid number, and the click path then sends that stored value. A number entered after
+ * the prefix with separators or with the saved country code is reduced to its digits on the way in.
  */
 package com.pelrovex.soulbook.settings.privacy.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 
 public class DeleteAccountFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Characters commonly used to group the digits of a phone number: whitespace, the no-break
+     * space, brackets, dots and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+
     @BindView(R.id.btnDeleteAccount)
     public Button btnDeleteAccount;
     @BindView(R.id.rlMobile)
@@ -134,11 +142,53 @@
          * Checking the country code to limit the number of digits to be entered by user as Mobile number
          * */
         if (countryCode.equals("+91")) {
-            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileNumberLimit + 10)});
+            // The number filter comes first, so that separators do not use up the length limit.
+            etMobile.setFilters(new InputFilter[]{createNumberFilter(10), new InputFilter.LengthFilter(mobileNumberLimit + 10)});
         } else {
-            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileNumberLimit + 13)});
+            etMobile.setFilters(new InputFilter[]{createNumberFilter(13), new InputFilter.LengthFilter(mobileNumberLimit + 13)});
             mobileNumberWrapper.setError("");
         }
+    }
+
+    /*
+     * Reduces a formatted number entered after the prefix to its digits, if they fit into maxDigits
+     * */
+    private InputFilter createNumberFilter(final int maxDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // setText also comes through here, with position 0, and must keep the prefix.
+                if (prefix.isEmpty() || dstart < prefix.length()) {
+                    return null;
+                }
+                String entered = source.subSequence(start, end).toString();
+                String number = getPlainNumber(entered);
+                int remaining = dest.length() - prefix.length() - (dend - dstart);
+                // Digits that do not fit would be cut to a wrong but valid looking number, so the
+                // text is then left as entered.
+                if (number.equals(entered) || remaining + number.length() > maxDigits) {
+                    return null;
+                }
+                return number;
+            }
+        };
+    }
+
+    /*
+     * Returns the digits without separators and saved country code, or the text itself if it is
+     * not such a number
+     * */
+    private String getPlainNumber(String entered) {
+        String number = entered.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.startsWith("+")) {
+            String savedCode = "+" + countryCode.replaceAll("[^0-9]", "");
+            // The digits of another country's number must not pass for a local one.
+            if (!number.startsWith(savedCode)) {
+                return entered;
+            }
+            number = number.substring(savedCode.length());
+        }
+        return number.matches("[0-9]*") ? number : entered;
     }
 
     private void sendDeleteRequest() {
@@ -236,7 +286,8 @@
 
             // For +91 the digits must number exactly 10 and not start with 0: "9876543210" passes
             // while "0987654321" fails. For other codes, any digit string accepted by
-            // Validator.isValidNumber passes.
+            // Validator.isValidNumber passes. A number with another country's code keeps its "+"
+            // and fails here.
             boolean isValidMobile = (!mobileNumber.isEmpty() && mobileNumber.matches("[0-9]+") && Validator.isValidNumber(mobileNumber) &&
                     ((!countryCode.equals("+91")) || (countryCode.equals("+91") && mobileNumber.length() == 10 && !mobileNumber.startsWith("0"))));
 
